The shared link dialog shows the address but gives no way to open it. Its three buttons share, copy or cancel, so someone who wants to check what a recipient will see has to copy the link, switch to a browser and paste it. Tapping a web link in the dialog should open it, and the link should look tappable. The dialog should close once the link has opened. If no app can open it, the dialog should stay up with the link as plain text, still ready to share or copy. Text that is not an http or https address should stay plain, and the buttons should work as before.

The dialog is a small dead end at the moment. According to its own description, show fills a TextView layout with the url, the positive button goes to share, the negative one to copyToClipboard, and the neutral one only runs the default callback. None of those leads to the page itself. The most natural question after publishing a note is whether the page looks right, and today answering it takes a detour through the clipboard.

A fourth button would be the obvious route, but the builder's positive, neutral and negative slots are already taken by Share, Cancel and Copy. Giving one of them a new meaning would surprise people who already use the dialog, and a new label would need a new string resource. The address is already on screen as the custom view, and tapping an address to open it is a gesture everyone knows. So I make the text itself the control and leave the button row alone.

The tap handler has to close the dialog, which means it needs a reference to it. Right now the builder chain ends in build() followed directly by show(), and the built object is thrown away. I keep it in a local variable, attach the handler to the text view, and then show it. Doing this between building and showing means the link already has its final look when the dialog appears, and the signature of show does not change. The fragments that call it with getContext() and a link string need no change.

Not every string deserves the treatment. URLUtil.isNetworkUrl accepts text that starts with http:// or https:// in any letter case and returns false for null or an empty string, so it works as the gate without a separate null check. Anything it rejects skips the new setup entirely and stays the plain text it is today. I prefer this to making everything tappable and letting the launch fail, because an underlined text that can never open is worse than a plain one.

Letter case needs one more step. Intent filters compare schemes case-sensitively, so an address starting with HTTPS:// would pass the gate and then probably find no browser. I call normalizeScheme on the parsed Uri, which lowercases only the scheme and leaves the host and path untouched. That matters because the identifier in a shared link may well be case-sensitive. The text on screen, and the text that Share and Copy receive, remain the string the caller passed.

Opening can still fail on a device with no browser, or where one has been disabled. Asking the package manager beforehand looks tidy, but newer Android versions filter what an app may see there, so it could report no handler when one exists. Starting the activity and catching ActivityNotFoundException gives the real answer. In that case I put the plain text back, drop the listener and clear the clickable flag, because removing the listener alone leaves that flag set. The dialog stays up, so sharing and copying remain one tap away, and the lost link styling shows that opening is not available.

Two inputs show the difference. With a link that starts with HTTPS://, the present dialog closes only through the buttons or a normal dismissal, and none of those opens the page. With the new behaviour the text appears underlined in the primary colour, a tap sends ACTION_VIEW with the scheme turned into https, and the dialog is dismissed. With the text note/42, which has no scheme, isNetworkUrl returns false, no listener or styling is attached, and the dialog behaves exactly as it does now.

For the look I use an underline span plus a colour span with the same primary colour resource the dialog uses for its buttons. Spans are handy here because setting the plain string again removes both at once, so the failure path has no old colour to remember. One thing still has to be checked: whether the layout already turns on automatic linking for its TextView. It probably does not, but if it did, that setting should go, so that a single tap cannot be handled twice.

Tests should pin down four cases. An https link starts an ACTION_VIEW intent carrying that address and dismisses the dialog. An upper-case scheme reaches the intent in lower case. When the launch throws ActivityNotFoundException, the dialog is still showing and its text is plain and no longer clickable. Text without a web scheme, as well as null, never gets a click listener. Checks on Share and Copy should also confirm that they still receive the link as it was passed in, including after a failed attempt to open it.

@@ -1,17 +1,24 @@
 /*
- * Shows a shared link in a dialog and lets the user share it to another app, copy it to the
- * clipboard, or cancel. show fills a TextView layout with the url and builds the dialog. The
+ * Shows a shared link in a dialog and lets the user open it, share it to another app, copy it to
+ * the clipboard, or cancel. show fills a TextView layout with the url and builds the dialog. The
  * positive button goes to share and the negative one to copyToClipboard. The neutral button only
- * runs the default callback.
+ * runs the default callback. A tap on a web link goes to open; any other text is not tappable.
  */
 package co.lorretia.note.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import co.lorretia.core.utils.ThemeUtils;
@@ -29,7 +36,7 @@
 
         // Positive is Share, negative is Copy and neutral is Cancel, all tinted with the primary
         // color.
-        new MaterialDialog.Builder(context)
+        MaterialDialog linkDialog = new MaterialDialog.Builder(context)
                 .theme(ThemeUtils.getMaterialDialogTheme())
                 .title(context.getString(com.selvotro.cropper.R.string.text_shared_link))
                 .customView(view, true)
@@ -60,8 +67,12 @@
                         super.onNeutral(dialog);
                     }
                 })
-                .build()
-                .show();
+                .build();
+
+        if (URLUtil.isNetworkUrl(url)) {
+            makeTappable(context, textView, linkDialog, url);
+        }
+        linkDialog.show();
     }
 
     private static void copyToClipboard(Context context, String link) {
@@ -69,6 +80,43 @@
         // The clip label is the platform "OK" string; only the link itself is pasted.
         ClipData clipData = ClipData.newPlainText(context.getResources().getString(android.R.string.ok), link);
         clipboardManager.setPrimaryClip(clipData);
+    }
+
+    // Styles the text as a link and opens it on tap. If no app can open it, the text goes back to
+    // plain and the dialog stays up, so the link can still be shared or copied.
+    private static void makeTappable(final Context context, final TextView textView,
+                                     final MaterialDialog linkDialog, final String link) {
+        int color = context.getResources().getColor(com.selvotro.cropper.R.color.primary);
+        SpannableString text = new SpannableString(link);
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (open(context, link)) {
+                    linkDialog.dismiss();
+                } else {
+                    textView.setText(link);
+                    textView.setOnClickListener(null);
+                    textView.setClickable(false);
+                }
+            }
+        });
+    }
+
+    private static boolean open(Context context, String link) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // Intent filters match the scheme case-sensitively, so it is lowercased here.
+        intent.setData(Uri.parse(link).normalizeScheme());
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static void share(Context context, String link) {
